On the air-conditioner remote screen, only the power key works. The fan-speed and temperature keys can be tapped, but nothing is sent. Even if they were handled, every request would carry key index 0. Each key should send its own control request.

In onCreate, the click listener goes on the power, speed_up, speed_down, temp_up and temp_down views. Only power is put into mhashMap, and it gets index 0. In the listener's switch, power falls into the shared remote-key path, which looks the id up in mhashMap, stores the result in mKeyIndex and calls reqCtrlRm. The four speed and temperature ids have no case, so tapping them silently does nothing. On top of that, reqCtrlRm hard-codes the Index field to 0 and never reads mKeyIndex. So even a handled key would send exactly the same request as power. mKeyIndex is computed and then thrown away.

I could give each new key its own case with a literal index. The code already has a better pattern. The running counter i in onCreate hands out indexes in order, and the switch resolves them through mhashMap. I register the four keys right after power using i++, which makes power 0, speed_up 1, speed_down 2, temp_up 3 and temp_down 4. I add their ids to the shared case list. Then reqCtrlRm sends mKeyIndex in the Index field instead of the constant. The request keys, the field prefix "S32,0,2147483648|", DevNo and Ctrl stay exactly as they are. Only the number after the bar in Index varies.

Power keeps index 0, so its request is byte-for-byte what it sends today. Before, tapping temp_up sends nothing. After, it sets mKeyIndex to 3 and sends Index as "S32,0,2147483648|3", with DevNo and Ctrl unchanged. Every id that now reaches the lookup has a map entry, so the Integer unboxing cannot hit a null for these keys. Two comments become false and need mending: the mhashMap field comment, which says only power is added, and the reqCtrlRm comment, which says Index is always 0.

A test should check two things. Each of the five keys should produce a CtrlDev request whose Index matches its registration order. Power should still send 0.

@@ -34,8 +34,8 @@
     private int mKeyIndex;
     private int mDevNo;
     /**
-     * Maps a view id, written as a decimal string, to a key index. onCreate only adds the power
-     * button, at index 0.
+     * Maps a view id, written as a decimal string, to a key index. onCreate adds the power button
+     * at index 0, then speed up, speed down, temperature up and temperature down at 1 to 4.
      */
     private HashMap<String, Integer> mhashMap = new HashMap<String, Integer>();
     /**
@@ -65,6 +65,10 @@
         ViewUtil.setViewListener(this, R.id.temp_down, m_listener);
 
         mhashMap.put(String.valueOf(R.id.power), i++);
+        mhashMap.put(String.valueOf(R.id.speed_up), i++);
+        mhashMap.put(String.valueOf(R.id.speed_down), i++);
+        mhashMap.put(String.valueOf(R.id.temp_up), i++);
+        mhashMap.put(String.valueOf(R.id.temp_down), i++);
         // Without a device number no request can be addressed, so the screen closes instead of
         // creating the wait dialog.
         mDevNo = getIntent().getIntExtra("DEVICE_NUMBER", -1);
@@ -102,9 +106,9 @@
     private void reqCtrlRm() {
         if (mEditMapLabel != null) {
             mEditMapLabel.clear();
-            // Every field value is the fixed prefix, a '|' and the number. Index is sent as 0 and
-            // Ctrl as 1, and only DevNo comes from the activity.
-            mEditMapLabel.put("Index", "S32,0,2147483648|" + 0);
+            // Every field value is the fixed prefix, a '|' and the number. Index is the tapped
+            // key's index and Ctrl is sent as 1; Index and DevNo come from the activity.
+            mEditMapLabel.put("Index", "S32,0,2147483648|" + mKeyIndex);
             mEditMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
             mEditMapLabel.put("Ctrl", "S32,0,2147483648|" + 1);
             // The reply is delivered to m_handler, which dismisses the wait dialog shown on the
@@ -131,6 +135,10 @@
                 // All remote keys share one path: the tapped view id is looked up in mhashMap to
                 // record the key index, and then a control request is sent.
                 case R.id.power:
+                case R.id.speed_up:
+                case R.id.speed_down:
+                case R.id.temp_up:
+                case R.id.temp_down:
                 case R.id.left:
                 case R.id.right:
                 case R.id.mute:
